The PPT manager hands back the event source of each request and forgets it. Only callers that keep that handle can stop a request. Several call sites fire requests without keeping the handle, for example remark generation and template or collection list loads, so those requests can never be stopped early. There is no single way to stop every PPT request the app has started, such as when the user leaves the PPT flow or signs out. The manager should offer one cancel-everything call. Every existing method must keep returning the same handle it returns today.

Each public method of PPTManager other than getInstance is a one-line forwarder. It passes params and listener to the matching PPTRequest method and returns the resulting EventSource untouched. The comment on editPptInfo states the consequence plainly: the manager keeps no reference, so only a caller that stored the handle can cancel. The class header says the same thing in broader terms, that the manager holds no state beyond its PPTRequest reference.

That is fine for call sites that store the result, like the outline stream activity, the document summary tool and the embellish adapters. But remark generation is started from the preview activity and from the work fragment without keeping the handle. So are the collection list, the template list, the template-by-classify load, the pre-check of uploaded files and the label query in the data manager. Nothing in the app can stop those once they are under way. The manager is the one place every PPT request passes through, so it is the natural home for a "cancel everything" operation.

The obvious way is for the manager to remember each EventSource it returns and add a public cancelAll that cancels them. The question is how long to remember them. I cannot remove an entry when a request finishes, because the manager only sees the caller's OnPPTListener and has no completion hook of its own. Wrapping the listener would mean implementing an interface whose methods belong to the network layer, which I would rather not depend on here. A plain set would grow for the life of the process.

So I hold the handles weakly, in a set built from a WeakHashMap. While a request runs, OkHttp probably keeps its EventSource strongly reachable through the in-flight call and the stream reader, so it stays in the set and cancelAll can reach it. Once it has finished and no caller holds it, the entry can be collected without any bookkeeping. A finished request that a caller still holds stays in the set. Cancelling it later should be harmless, because cancelling a completed OkHttp call does nothing.

Requests can start from UI code and from background callbacks, so the set is wrapped with Collections.synchronizedSet. cancelAll copies the contents into an ArrayList while holding the set's lock, clears the set, and then calls cancel on each copy outside the lock. Calling cancel outside the lock matters because cancelling may make OkHttp deliver a failure callback. If that callback started a new request through the manager, it would need to add to the set, and it must not deadlock on the lock cancelAll holds. A request started during or after cancelAll lands in the cleared set and is left alone, which is what a caller would expect.

Every forwarder now routes its return value through a small private helper, track. The helper records a non-null source and returns the same object. Callers therefore get exactly the handle they get today, and fields like requestHandle, uploadTask or pendingRequest keep working, including their own individual cancel calls. The null check exists only because I cannot rule out PPTRequest returning null for a request it declines to start. A null key in a WeakHashMap would be held strongly and mean nothing. If the request method returns null, the caller still gets null exactly as before. This is the only shared step the forwarders gain, and they still change nothing else on the way through.

I also fix the two comments this makes false. The header now says the manager keeps a weak record of the requests it started, so they can all be cancelled together. The editPptInfo note now says the manager remembers the handle only for cancelAll, and a caller wanting to cancel one specific request still has to keep it. The queryOutline and generateRemark comments stay true and stay as they are.

Take an example. Suppose the work fragment calls generateRemark and the preview activity calls editCollectionPpt, neither keeping the result, and then cancelAll is called. Today there is no way to stop either request. Both run to completion and deliver their callbacks to screens that may already be gone. With the new code both sources sit in the set, cancelAll copies two entries, clears the set and calls cancel on each, and the set is empty afterwards. In a second case an embellish adapter stores its handle, the request completes, and cancelAll runs later. That source is still in the set because the adapter references it, and cancel on it is a no-op.

Listeners will probably see cancellation as a failure callback, as they would if their own code cancelled the handle. So call sites should already cope with it. Whether each listener treats a cancel-driven failure quietly is something to check when the first caller wires cancelAll in. That wiring is outside this class, and I am not adding any call to cancelAll now.

A test should pin down four things. Each manager method returns the very object PPTRequest produced. cancelAll calls cancel exactly once on every source started and not yet collected, and leaves the set empty. A request started after cancelAll is not cancelled by that earlier call. A null return from the request layer should pass through without being recorded.

@@ -2,7 +2,8 @@
  * Gives the app one shared object for the PPT requests. Each method hands its params map and
  * listener unchanged to the matching method of the PPTRequest singleton and returns the
  * EventSource that method produces. The request object is fetched once when the manager is built
- * and reused by every call, so the manager keeps no state beyond that reference. Nothing is
+ * and reused by every call. Besides that reference the manager only keeps a weak record of the
+ * requests it has started, so that they can all be cancelled together with cancelAll. Nothing is
  * checked or altered on the way through; what each request sends and how it reports back is
  * decided in PPTRequest.
  */
@@ -12,7 +13,12 @@
 import com.dalvilia.winppt.network.interfaces.ppt.OnPPTListener;
 import com.dalvilia.winppt.network.ppt.PPTRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PPTManager {
 
@@ -25,6 +31,12 @@
      * Taken from PPTRequest.getInstance in the constructor and never reassigned.
      */
     private PPTRequest request;
+    /**
+     * Requests started through this manager that may still be running. Held weakly so that a
+     * finished request nobody else references can be collected without being removed by hand.
+     */
+    private final Set<EventSource> activeRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EventSource, Boolean>()));
 
     private PPTManager() {
         this.request = PPTRequest.getInstance();
@@ -45,83 +57,106 @@
         return instance;
     }
 
+    private EventSource track(EventSource source) {
+        if (source != null) {
+            activeRequests.add(source);
+        }
+        return source;
+    }
+
     /**
-     * Returns whatever requestEditPptInfo returns. The manager keeps no reference to it, so a
-     * caller that may need to cancel the request must hold on to it.
+     * Cancels every request started through this manager that has not been collected yet.
+     * Cancelling one that already finished does nothing. Requests started after this call are not
+     * affected, and callers holding their own handle may still cancel it individually.
+     */
+    public void cancelAll() {
+        List<EventSource> snapshot;
+        synchronized (activeRequests) {
+            snapshot = new ArrayList<EventSource>(activeRequests);
+            activeRequests.clear();
+        }
+        for (EventSource source : snapshot) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Returns whatever requestEditPptInfo returns. The manager only remembers it so cancelAll can
+     * reach it; a caller that may need to cancel this one request must hold on to it.
      */
     public EventSource editPptInfo(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEditPptInfo(params, listener);
+        return track(request.requestEditPptInfo(params, listener));
     }
 
     public EventSource editOutline(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEditOutline(params, listener);
+        return track(request.requestEditOutline(params, listener));
     }
 
     public EventSource nodeMakeFile(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestNodeMakeFile(params, listener);
+        return track(request.requestNodeMakeFile(params, listener));
     }
 
     public EventSource onePlugin(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestOnePlugin(params, listener);
+        return track(request.requestOnePlugin(params, listener));
     }
 
     public EventSource listPptTemplateByClassify(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestListPptTemplateByClassify(params, listener);
+        return track(request.requestListPptTemplateByClassify(params, listener));
     }
 
     public EventSource embellish(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEmbellish(params, listener);
+        return track(request.requestEmbellish(params, listener));
     }
 
     public EventSource generateUserRemark(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestGenerateUserRemark(params, listener);
+        return track(request.requestGenerateUserRemark(params, listener));
     }
 
     public EventSource checkAsyncTask(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestCheckAsyncTask(params, listener);
+        return track(request.requestCheckAsyncTask(params, listener));
     }
 
     public EventSource editCollectionPpt(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEditCollectionPpt(params, listener);
+        return track(request.requestEditCollectionPpt(params, listener));
     }
 
     public EventSource listPptTemplate(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestListPptTemplate(params, listener);
+        return track(request.requestListPptTemplate(params, listener));
     }
 
     public EventSource preCheckFile(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestPreCheckFile(params, listener);
+        return track(request.requestPreCheckFile(params, listener));
     }
 
     public EventSource collectionPptList(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestCollectionPptList(params, listener);
+        return track(request.requestCollectionPptList(params, listener));
     }
     
     public EventSource queryOutline(HashMap<String, Object> params, OnPPTListener listener){
         // Forwards to requestQueryOutLine, whose spelling differs from this method's name by a
         // capital L.
-        return request.requestQueryOutLine(params, listener);
+        return track(request.requestQueryOutLine(params, listener));
     }
 
     public EventSource pptGenerateFile(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestPptGenerateFile(params, listener);
+        return track(request.requestPptGenerateFile(params, listener));
     }
     
     public EventSource checkRemark(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestCheckRemark(params, listener);
+        return track(request.requestCheckRemark(params, listener));
     }
     
     public EventSource submitAsyncPptTask(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestSubmitAsyncPptTask(params, listener);
+        return track(request.requestSubmitAsyncPptTask(params, listener));
     }
 
     public EventSource listTemplateLabel(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestListTemplateLabel(params, listener);
+        return track(request.requestListTemplateLabel(params, listener));
     }
 
     public EventSource generateRemark(HashMap<String, Object> params, OnPPTListener listener){
         // The manager adds nothing of its own here, so any change to how remarks are requested
         // belongs in PPTRequest.
-        return request.requestGenerateRemark(params, listener);
+        return track(request.requestGenerateRemark(params, listener));
     }
 }
